Every row's flag comes from a 50-case switch on the row position inside getView. It is long, hard to check against the country order, and it fails quietly past its end. Any row beyond position 49 sets no image. A recycled row view then keeps whatever flag it showed before, so a country can appear with another country's flag. The flag lookup should be a single readable position-ordered table that other code can also query. Rows without an entry should show an empty flag slot that keeps the text aligned, never a stale flag.

The adapter draws one row per KeyClientPair. The row text is the pair's key, and the flag image is chosen only from the row's position. Today that choice is a switch on position with fifty cases, 0 through 49. Each case calls holder.flag.setImageResource with one drawable. Before the switch, the flag is made visible on every bind. The comment above the switch already admits the gap: any other position sets no image, so a recycled view keeps the drawable it last showed.

That gap is a real bug, not just a style problem. The adapter follows the usual holder pattern. When convertView is not null, the row view is a recycled one, and its ImageView still holds the drawable from its last bind. Suppose the list has more than fifty entries and the user scrolls down. Row 50 may get back the view that last showed row 3. The switch has no case 50, so nothing replaces the drawable, and the Australian flag (R.drawable.au) appears beside whatever country sits at position 50. The visibility call before the switch makes this worse, because it forces the stale image to be shown.

The second weakness is the shape of the lookup. Fifty cases of three lines each is a lot of code to say "position i maps to drawable i". It is also hard to check against the country list, which probably lives in string resources or in the calling activity. The field comment on items already says the order must match the position-to-flag table in getView. That contract is much easier to keep when the table reads as a plain ordered list, five codes to a line, than when it is spread over a hundred and fifty lines of case labels.

So I want a private static final int array of drawable ids, FLAGS, in exactly the order the switch uses today: ww, dz, ar, au, be, and so on down to ye and us. Next to it goes a small public static lookup, getFlagResource(int position). It returns FLAGS[position] when the position is inside the array and 0 otherwise. Then getView asks the lookup for the resource. A non-zero value is set and shown. A zero result clears the image and hides the view.

I thought about keeping the switch and just adding a default branch that clears the image. That fixes the stale flag with a three-line change. But it leaves the awkward structure in place, and the table still cannot be read or reused by anything outside getView. The calling activity, AreaSelectAct, builds the country list and passes a selected index. If it ever wants to show the chosen country's flag in a header or summary, it would have to repeat the switch. A public lookup keyed by the same position answers that.

I also considered deriving the flag from the pair instead of the position. That is the more robust design in principle, since the image would follow the data. But the only accessor this adapter uses on KeyClientPair is getKey(), which holds display text. Mapping display names to drawables would mean a second table keyed by strings that can change with translation. The position contract is the one the file already documents, so I keep it and make it explicit.

Then there is what to show when the lookup returns 0. I choose View.INVISIBLE rather than View.GONE. With GONE, rows past the table would lose the flag's space and their text would shift left, out of line with the rows above. INVISIBLE keeps the row layout identical and shows an empty slot. I also call setImageDrawable(null) so the recycled ImageView does not hold on to the old bitmap. If the view later becomes visible for another position, it gets a fresh image anyway, but clearing it keeps the state honest.

Because the hidden state can now be set on a view, the visible state has to be set on every bind where a flag exists. Otherwise a view hidden at position 55 would stay hidden when recycled for position 7. I set View.VISIBLE in the non-zero branch, right after setImageResource. That replaces the old unconditional visibility call before the switch, whose comment I rewrite to describe both states.

The lookup guards both ends: position < 0 or position >= FLAGS.length gives 0. getView never passes a negative position, but the method is public and static, so a caller might pass a selected index that has not been set yet. Returning 0 there is safer than throwing ArrayIndexOutOfBoundsException. Using 0 as the "no flag" marker is safe because aapt never assigns resource id 0, and none of the table entries can be 0.

Walking through two inputs helps. For position 11, the switch today calls setImageResource(R.drawable.fr) and the view is visible. Under the new code, getFlagResource(11) returns FLAGS[11]. Counting through the table (ww dz ar au be, br ca cl co cz, eg fr), that is R.drawable.fr, set and made visible, so nothing changes for any of the first fifty rows. For position 50 on a view recycled from position 3, today the flag stays R.drawable.au and is visible. Under the new code, getFlagResource(50) returns 0 because FLAGS.length is 50, so the image is cleared and the slot is invisible.

Other places have to follow. The comment on items must point at FLAGS instead of "the position-to-flag table in getView". The comment that described the switch's silent gap must be replaced, since that behaviour is gone. The file header still reads correctly: each row is still shown with its key and a flag picked by row position, so it stays. Selection handling, the theme-dependent background, the check mark, setSelectedIndex and the constructor keep their signatures and behaviour. AreaSelectAct's calls still compile and behave as before.

The table order is the one thing that can go wrong without a compile error. I copy it case by case from the switch and lay it out five per line, ten lines in all. That makes the count of fifty easy to confirm at a glance, and it matches the 0-to-49 range the old comment stated.

A test should pin down a few things. getFlagResource(0) must be R.drawable.ww and getFlagResource(49) must be R.drawable.us, which locks both ends of the order. getFlagResource(50) and getFlagResource(-1) must return 0. In a view-level check, binding position 3 and then rebinding the same convertView at a position past the table must leave the flag with a null drawable and INVISIBLE visibility. Binding it again at a valid position must make it VISIBLE with the right image.

@@ -24,8 +24,25 @@
 
 public class TypeSelectAdapter extends BaseAdapter {
 	/**
-	 * Item order must match the position-to-flag table in getView, because the image depends on
-	 * the index and not on the pair.
+	 * Flag drawables in row order: position i shows FLAGS[i]. Rows at or past FLAGS.length get
+	 * no flag.
+	 */
+	private static final int[] FLAGS = {
+		R.drawable.ww, R.drawable.dz, R.drawable.ar, R.drawable.au, R.drawable.be,
+		R.drawable.br, R.drawable.ca, R.drawable.cl, R.drawable.co, R.drawable.cz,
+		R.drawable.eg, R.drawable.fr, R.drawable.de, R.drawable.gh, R.drawable.gr,
+		R.drawable.hk, R.drawable.hu, R.drawable.in, R.drawable.id, R.drawable.ie,
+		R.drawable.il, R.drawable.it, R.drawable.jp, R.drawable.jo, R.drawable.ke,
+		R.drawable.my, R.drawable.mx, R.drawable.ma, R.drawable.nl, R.drawable.nz,
+		R.drawable.ng, R.drawable.pe, R.drawable.ph, R.drawable.pl, R.drawable.ru,
+		R.drawable.sa, R.drawable.sn, R.drawable.sg, R.drawable.za, R.drawable.kr,
+		R.drawable.es, R.drawable.se, R.drawable.tw, R.drawable.tn, R.drawable.tr,
+		R.drawable.ug, R.drawable.ae, R.drawable.gb, R.drawable.ye, R.drawable.us
+	};
+
+	/**
+	 * Item order must match the FLAGS table, because the image depends on the index and not on
+	 * the pair.
 	 */
 	private List<KeyClientPair> items = null;
 	private LayoutInflater inflater = null;
@@ -66,6 +83,15 @@
 	}
 
 	/**
+	 * Returns the flag drawable for a row position, or 0 when the position lies outside FLAGS.
+	 */
+	public static int getFlagResource(int position) {
+		if (position < 0 || position >= FLAGS.length)
+			return 0;
+		return FLAGS[position];
+	}
+
+	/**
 	 * Redraws the whole list so both the old and the new row are restyled, e.g.
 	 * setSelectedIndex(3) clears row 0's check and shows row 3's.
 	 */
@@ -98,161 +124,16 @@
 			holder = (TypeSelectHolder) convertView.getTag();
 		}
 		KeyClientPair pair = items.get(position);
-		// Made visible on every bind, so a recycled view can't keep a hidden flag.
-		holder.flag.setVisibility(View.VISIBLE);
-		// Fixed table for positions 0 to 49; any other position sets no image, so a recycled view
-		// keeps the drawable it last showed.
-		switch (position) {
-		case 0:
-			holder.flag.setImageResource(R.drawable.ww);
-			break;
-		case 1:
-			holder.flag.setImageResource(R.drawable.dz);
-			break;
-		case 2:
-			holder.flag.setImageResource(R.drawable.ar);
-			break;
-		case 3:
-			holder.flag.setImageResource(R.drawable.au);
-			break;
-		case 4:
-			holder.flag.setImageResource(R.drawable.be);
-			break;
-		case 5:
-			holder.flag.setImageResource(R.drawable.br);
-			break;
-		case 6:
-			holder.flag.setImageResource(R.drawable.ca);
-			break;
-		case 7:
-			holder.flag.setImageResource(R.drawable.cl);
-			break;
-		case 8:
-			holder.flag.setImageResource(R.drawable.co);
-			break;
-		case 9:
-			holder.flag.setImageResource(R.drawable.cz);
-			break;
-		case 10:
-			holder.flag.setImageResource(R.drawable.eg);
-			break;
-		case 11:
-			holder.flag.setImageResource(R.drawable.fr);
-			break;
-		case 12:
-			holder.flag.setImageResource(R.drawable.de);
-			break;
-		case 13:
-			holder.flag.setImageResource(R.drawable.gh);
-			break;
-		case 14:
-			holder.flag.setImageResource(R.drawable.gr);
-			break;
-		case 15:
-			holder.flag.setImageResource(R.drawable.hk);
-			break;
-		case 16:
-			holder.flag.setImageResource(R.drawable.hu);
-			break;
-		case 17:
-			holder.flag.setImageResource(R.drawable.in);
-			break;
-		case 18:
-			holder.flag.setImageResource(R.drawable.id);
-			break;
-		case 19:
-			holder.flag.setImageResource(R.drawable.ie);
-			break;
-		case 20:
-			holder.flag.setImageResource(R.drawable.il);
-			break;
-		case 21:
-			holder.flag.setImageResource(R.drawable.it);
-			break;
-		case 22:
-			holder.flag.setImageResource(R.drawable.jp);
-			break;
-		case 23:
-			holder.flag.setImageResource(R.drawable.jo);
-			break;
-		case 24:
-			holder.flag.setImageResource(R.drawable.ke);
-			break;
-		case 25:
-			holder.flag.setImageResource(R.drawable.my);
-			break;
-		case 26:
-			holder.flag.setImageResource(R.drawable.mx);
-			break;
-		case 27:
-			holder.flag.setImageResource(R.drawable.ma);
-			break;
-		case 28:
-			holder.flag.setImageResource(R.drawable.nl);
-			break;
-		case 29:
-			holder.flag.setImageResource(R.drawable.nz);
-			break;
-		case 30:
-			holder.flag.setImageResource(R.drawable.ng);
-			break;
-		case 31:
-			holder.flag.setImageResource(R.drawable.pe);
-			break;
-		case 32:
-			holder.flag.setImageResource(R.drawable.ph);
-			break;
-		case 33:
-			holder.flag.setImageResource(R.drawable.pl);
-			break;
-		case 34:
-			holder.flag.setImageResource(R.drawable.ru);
-			break;
-		case 35:
-			holder.flag.setImageResource(R.drawable.sa);
-			break;
-		case 36:
-			holder.flag.setImageResource(R.drawable.sn);
-			break;
-		case 37:
-			holder.flag.setImageResource(R.drawable.sg);
-			break;
-		case 38:
-			holder.flag.setImageResource(R.drawable.za);
-			break;
-		case 39:
-			holder.flag.setImageResource(R.drawable.kr);
-			break;
-		case 40:
-			holder.flag.setImageResource(R.drawable.es);
-			break;
-		case 41:
-			holder.flag.setImageResource(R.drawable.se);
-			break;
-		case 42:
-			holder.flag.setImageResource(R.drawable.tw);
-			break;
-		case 43:
-			holder.flag.setImageResource(R.drawable.tn);
-			break;
-		case 44:
-			holder.flag.setImageResource(R.drawable.tr);
-			break;
-		case 45:
-			holder.flag.setImageResource(R.drawable.ug);
-			break;
-		case 46:
-			holder.flag.setImageResource(R.drawable.ae);
-			break;
-		case 47:
-			holder.flag.setImageResource(R.drawable.gb);
-			break;
-		case 48:
-			holder.flag.setImageResource(R.drawable.ye);
-			break;
-		case 49:
-			holder.flag.setImageResource(R.drawable.us);
-			break;
+		// Both states are set on every bind: rows with a FLAGS entry show it, and rows past the
+		// table get an empty, invisible slot, so the text stays aligned and a recycled view can't
+		// keep the flag it last showed.
+		int flagRes = getFlagResource(position);
+		if (flagRes != 0) {
+			holder.flag.setImageResource(flagRes);
+			holder.flag.setVisibility(View.VISIBLE);
+		} else {
+			holder.flag.setImageDrawable(null);
+			holder.flag.setVisibility(View.INVISIBLE);
 		}
 		// The row text is the pair's key.
 		holder.nameText.setText(pair.getKey());
